Futures returned through the CompletableFuture call adapter are always completed on whatever thread delivers Retrofit's callback. In practice that is usually one of the HTTP client's network threads. Any thenApply or thenAccept stage a caller attaches without its own executor therefore runs on that thread, and slow or blocking work there can hold up other requests. We need a way to give the factory an executor so every future is completed on it instead. Existing setups that build the factory with no arguments must keep today's behaviour exactly.

Today adapt enqueues the call and completes the future straight from Retrofit's Callback. onResponse calls future.complete with the whole response or the body. For an unsuccessful status in body mode it calls future.completeExceptionally with an HttpException, and onFailure fails the future with the throwable it receives. All of this happens on the callback thread. CompletableFuture runs non-async dependent stages on the thread that completes it, so a caller's later processing ends up on the client's delivery thread. With OkHttp that is probably a dispatcher thread, whose pool also drives other calls.

The factory has no constructor of its own. It has no state either, so nothing lets a caller choose where completion happens. The program builds it with new a60() inside its executor pipeline configuration. That call has to keep compiling and keep completing on the callback thread. Changing the default would quietly move existing callers' continuations to another thread.

I will add an explicit no-argument constructor that leaves the completion executor null, plus a second constructor that takes an Executor. The second one rejects null through Objects.requireNonNull, so a missing executor shows up when the factory is built and not as a silent fallback. The factory keeps the executor in a field and passes it to both FutureAdapter constructions in get. Those are the body-mode adapter for CompletableFuture<User> and the whole-response adapter for CompletableFuture<Response<User>>. FutureAdapter gains a matching constructor parameter and field.

Inside the callback, the two completion paths move into Runnables that go through one helper, deliver. With no executor, deliver just runs the Runnable on the current thread, which is exactly the present behaviour. With an executor it calls execute. The logic that picks complete or completeExceptionally does not change. The wholeResponse check, the isSuccessful check and the HttpException all stay as they are. Only the thread they run on changes.

I also looked at reading Retrofit's own callbackExecutor inside get. It is tempting because get already receives the Retrofit instance. But that executor is a platform default, and on some platforms it is the main thread. Using it automatically would change behaviour for every existing user of new a60() without any opt-in. An explicit constructor argument keeps the choice with whoever builds the Retrofit instance.

The awkward case is an executor that refuses work. A pool that has been shut down, or a bounded one that is saturated, throws RejectedExecutionException from execute. If I let that escape into the callback, the future would never complete and the caller would wait forever. I could fail the future with the rejection, but that throws away a real response the server already sent. I prefer to run the completion inline on the callback thread. The caller then still gets the true outcome, just on the thread it would have got today. The class comment will say so.

deliver also skips the executor when the future is already done. The main case is a future cancelled with cancel(false). The existing comment says the call keeps running and its later result is ignored. Sending a task to the executor just to have complete return false would be wasted work. Running the Runnable inline in that case is harmless, because complete and completeExceptionally on a done future do nothing.

Cancellation itself is unchanged. cancel(true) still cancels the Call before super.cancel, and cancel(false) still only marks the future. If a completion task is already queued on the executor when the future is cancelled, it runs later, finds the future done and has no effect. That matches what happens today when a callback arrives after cancellation.

Take CompletableFuture<User> and a 200 response whose body is u. Under the present lines, onResponse calls future.complete(u) on the callback thread, and a thenApply attached earlier runs right there. With new a60(pool), onResponse hands a Runnable to pool. A pool thread calls future.complete(u), and the thenApply runs on that pool thread. With the no-argument constructor the result is the same as today: complete(u) on the callback thread.

Now a 404 in body mode, built with an executor that has been shut down. execute throws RejectedExecutionException. deliver catches it and runs the Runnable inline, so the future still fails with an HttpException carrying the 404 response, exactly as it does now. The only difference from a live executor is the thread. In whole-response mode the same 404 completes the future normally with the Response, whichever path is taken.

The class Javadoc gets a paragraph on the threading rule, the constructor and the rejection fallback. The two constructors and the field get short comments. Besides java.util.Objects, the only new imports are Executor and RejectedExecutionException from java.util.concurrent. Names other code might depend on stay as they are, including the class, get, FutureAdapter and its responseType and adapt methods. FutureAdapter's constructor is package-private and only called from get, so adding a parameter to it is safe.

A test should use a recording executor that queues Runnables. It should check that the future is not done until the queued task runs, and that it then completes with the body. A second test uses a throwing executor and checks that a 404 still produces an HttpException. A third confirms that new a60() completes synchronously inside the callback. The last one cancels the future with cancel(false) before the response arrives and asserts that no task reaches the executor.

@@ -8,7 +8,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,8 +24,27 @@
  * Lets an API method return CompletableFuture&lt;T&gt; (the body; a failed status fails it with
  * an HttpException) or CompletableFuture&lt;Response&lt;T&gt;&gt; (the whole response).
  * Cancelling the future cancels the call.
+ *
+ * <p>By default the future is completed on the thread that delivers Retrofit's callback, which
+ * for an HTTP client is usually one of its network threads, so dependent stages attached without
+ * an explicit executor run there too. Passing an Executor to the constructor completes every
+ * future through that executor instead. If the executor rejects the task, the future is completed
+ * on the callback thread so the result is not lost.
  */
 public final class a60 extends CallAdapter.Factory {
+
+    /** Completes the futures, or null to complete them on the callback thread. */
+    private final Executor completionExecutor;
+
+    /** Completes futures directly on the thread that delivers Retrofit's callback. */
+    public a60() {
+        this.completionExecutor = null;
+    }
+
+    /** Completes futures by running their completion on the given executor. */
+    public a60(Executor completionExecutor) {
+        this.completionExecutor = Objects.requireNonNull(completionExecutor, "completionExecutor == null");
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -39,23 +61,25 @@
         if (getRawType(innerType) != Response.class) {
             // Example: CompletableFuture<User> gives an adapter for User that completes with the
             // body.
-            return new FutureAdapter(innerType, false);
+            return new FutureAdapter(innerType, false, completionExecutor);
         }
         if (!(innerType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
         // Example: CompletableFuture<Response<User>> gives an adapter for User that completes with
         // the whole Response.
-        return new FutureAdapter(getParameterUpperBound(0, (ParameterizedType) innerType), true);
+        return new FutureAdapter(getParameterUpperBound(0, (ParameterizedType) innerType), true, completionExecutor);
     }
 
     static final class FutureAdapter implements CallAdapter<Object, CompletableFuture<Object>> {
         private final Type responseType;
         private final boolean wholeResponse;
+        private final Executor completionExecutor;
 
-        FutureAdapter(Type responseType, boolean wholeResponse) {
+        FutureAdapter(Type responseType, boolean wholeResponse, Executor completionExecutor) {
             this.responseType = responseType;
             this.wholeResponse = wholeResponse;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -80,27 +104,55 @@
             // enqueue runs the call asynchronously, so adapt returns the future at once.
             call.enqueue(new Callback<Object>() {
                 @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (wholeResponse) {
-                        // In whole-response mode, error statuses also complete normally, so
-                        // callers must check the code themselves.
-                        future.complete(response);
-                    } else if (response.isSuccessful()) {
-                        future.complete(response.body());
-                    } else {
-                        // Example: a 404 fails the future with an HttpException that carries that
-                        // response.
-                        future.completeExceptionally(new HttpException(response));
-                    }
+                public void onResponse(Call<Object> call, final Response<Object> response) {
+                    deliver(future, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wholeResponse) {
+                                // In whole-response mode, error statuses also complete normally,
+                                // so callers must check the code themselves.
+                                future.complete(response);
+                            } else if (response.isSuccessful()) {
+                                future.complete(response.body());
+                            } else {
+                                // Example: a 404 fails the future with an HttpException that
+                                // carries that response.
+                                future.completeExceptionally(new HttpException(response));
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(Call<Object> call, Throwable t) {
+                public void onFailure(Call<Object> call, final Throwable t) {
                     // I/O and conversion errors arrive here and fail the future.
-                    future.completeExceptionally(t);
+                    deliver(future, new Runnable() {
+                        @Override
+                        public void run() {
+                            future.completeExceptionally(t);
+                        }
+                    });
                 }
             });
             return future;
         }
+
+        /**
+         * Runs the completion on the configured executor, or directly when there is none. A future
+         * that is already done (for example cancelled) needs no task, so it is handled inline.
+         */
+        private void deliver(CompletableFuture<Object> future, Runnable completion) {
+            if (completionExecutor == null || future.isDone()) {
+                completion.run();
+                return;
+            }
+            try {
+                completionExecutor.execute(completion);
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor must not leave the future pending forever, so
+                // complete it on the callback thread instead.
+                completion.run();
+            }
+        }
     }
 }
